Web addresses that appear inside the text of a public-channel message are shown as plain, untappable text. Only the separate app link at the bottom of the bubble can be opened. A reader who sees an address in the message body has to copy it by hand, and those visits are never reported to analytics the way app-link clicks are. Addresses in the message text should open when tapped, in the same way as the app link and with the same click reporting. Addresses written without a scheme should still open, and the emoji rendering must stay as it is.

Today `update` handles the two parts of the bubble in different ways. The text part becomes a `SpannableString`, receives emoji spans from `EmojiUtil.setEmojiSpan`, and goes into `textView`. Nothing else happens to it: no span makes any part of it clickable, and `textView` never gets a movement method. The app-link part gets a single `LinkSpan` over the whole label, and `linkView` gets `LinkMovementMethod`, so only that label responds to touch. An address in the message body is therefore inert, even though the class already has everything needed to open a URL and report it through `LinkSpan.onClick`.

The fix should reuse `LinkSpan` for addresses found in the text. That gives the same behaviour as the app link: an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, started from the widget's context, followed by the call to `clickOnPubChanneMessage` with the URL. The analytics call then covers every link in a public-channel message, not just the one at the bottom.

The code suggests two other routes, and I reject both. `Linkify.addLinks` with web URLs, or `autoLink` on the text view, would produce platform `URLSpan`s. Those open the address without our flags and without analytics. `autoLink` also re-spans the text on `setText`, so I would no longer control the order relative to the emoji spans. Keeping our own span class avoids both problems and keeps one code path for opening links. To find addresses I use `Patterns.WEB_URL` from the platform and walk its matcher over the spannable. This needs imports for `android.util.Patterns` and for `java.util.regex.Matcher` and `Pattern`.

Schemes need care. `Patterns.WEB_URL` also matches bare host names with no scheme. If such a match went straight into `Uri.parse`, the `ACTION_VIEW` intent would have no scheme, would most likely resolve to nothing, and `startActivity` would throw. So every match goes through a small normalisation step first. If the match already starts with a scheme followed by "://", it is kept as written. Otherwise "http://" is put in front. I detect the scheme with a compiled pattern anchored at the start, `^[a-zA-Z][a-zA-Z0-9+.\-]*://`. I do not use `indexOf("://")`, because an address can carry another URL in its query, and `indexOf` would then wrongly treat a scheme-less address as having a scheme. I also avoid `Uri.getScheme()`, because it would read "host:port" as a scheme.

The spans go on after the emoji spans and before `setText`. That keeps the existing comment about the TextView receiving already-decorated text correct. A `ClickableSpan` only affects drawing state and click handling, so it can sit over the same characters as an emoji span without either one replacing the other. If an emoji code happens to fall inside an address, the emoji still draws and the whole range still opens the address.

`textView` gets `LinkMovementMethod` only when at least one address was found. That is what makes the new spans respond at all. It also leaves messages without addresses exactly as they behave now, with no movement method installed by this class. I deliberately do not reset the movement method to null for link-free messages. Doing that would make the platform reset the view's focusable and clickable flags, which could interfere with whatever the bubble layout configures. The cost is that a recycled view which once showed a link keeps the movement method. For a later message without spans it probably has nothing to act on, which is the same situation `linkView` is already in whenever it is hidden.

Two examples. First, a message whose text is "hello" with no app link. Now, `textView` shows "hello", `linkView` and the separator are gone, and nothing is tappable. Afterwards, the matcher finds nothing, the helper returns false, no movement method is set, and the result is identical. Second, a message whose text contains a scheme-less host address at characters 6 through 20. Now, those characters are plain text. Afterwards, a `LinkSpan` covers exactly positions 6 to 21 (the matcher's end is exclusive), and its URL is the matched text with "http://" in front. `textView` gets `LinkMovementMethod`, and a tap opens the address and reports the prefixed URL to analytics. An address that already begins with "https://" is passed through unchanged.

The separator logic does not change. `parts[0]` still means only that the text is non-blank, so a text-only message with an address still hides the separator, as before. Callers still construct the view, call `init` with a layout id, and then call `update`. None of those signatures change, so the two message views that use this class keep compiling and behave as before, apart from the new tappable addresses.

There is a known limit. `Patterns.WEB_URL` is broad and its list of top-level domains varies by platform version, so some dotted words in chat may probably be recognised as addresses. I accept that because it matches what the platform's own linkification does. Trailing sentence punctuation is generally left out of the match by the pattern itself, so I add no trimming of my own.

The class header and the `LinkSpan` comment need updating. The header currently says only the app link is tappable, and `LinkSpan` is now shared by the text and the app link. The new helper and the scheme constant stay private or package-level, so no public surface changes.

A test should pin down the normalisation: a bare host gains "http://", while an address with "https://" or a non-http scheme stays unchanged. It should also check that an address with an embedded "://" in its query but no leading scheme still gets the prefix. For `update`, it should check that span start and end match the address exactly, that text without addresses carries no `LinkSpan`, and that the emoji spans are still present next to the link spans.

@@ -1,9 +1,9 @@
 /*
- * Builds the content of a public-channel message bubble: text with emoji spans, an optional
- * clickable app link, and a separator between them. init inflates the content into a supplied root
- * and caches the three views. update then shows or hides each piece per message. Tapping the link
- * opens its URL through LinkSpan, which also reports the click to analytics; init must precede
- * update.
+ * Builds the content of a public-channel message bubble: text with emoji spans and tappable web
+ * addresses, an optional clickable app link, and a separator between them. init inflates the
+ * content into a supplied root and caches the three views. update then shows or hides each piece
+ * per message. Tapping the app link or an address in the text opens its URL through LinkSpan, which
+ * also reports the click to analytics; init must precede update.
  */
 package com.obtazo.nemo.message.view;
 
@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PubChannelMessageView {
+
+	// A scheme such as "http://" or "market://" at the very start of an address.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
 	private final Context context;
 	private TextView textView;
@@ -63,6 +70,11 @@
 			// Emoji spans are applied before setText, so the TextView receives already-decorated
 			// text.
 			EmojiUtil.setEmojiSpan(context, spannable);
+			// Web addresses in the text become LinkSpans on top of the emoji spans; the movement
+			// method is only needed when at least one address was found.
+			if (addTextLinks(spannable)) {
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			textView.setText(spannable);
 		}
 
@@ -87,7 +99,34 @@
 	}
 
 	/**
-	 * Static, so it holds only the URL and no reference to the enclosing view.
+	 * Marks every web address in the text with a LinkSpan, so tapping it opens the address and
+	 * reports the click just like the app link. Returns whether any address was found.
+	 */
+	private static boolean addTextLinks(Spannable spannable) {
+		boolean found = false;
+		Matcher matcher = Patterns.WEB_URL.matcher(spannable);
+		while (matcher.find()) {
+			String url = normalizeUrl(matcher.group());
+			spannable.setSpan(new LinkSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Addresses written without a scheme, such as a bare host name, get "http://" in front so that
+	 * ACTION_VIEW can resolve them; addresses that start with a scheme are kept as written.
+	 */
+	static String normalizeUrl(String url) {
+		if (SCHEME_PATTERN.matcher(url).find()) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Used for both the app link and addresses in the text. Static, so it holds only the URL and
+	 * no reference to the enclosing view.
 	 */
 	static class LinkSpan extends ClickableSpan {
 		private final String linkUrl;
